The company lookup by origin, destination and group fails on a null group and mishandles padded values. " comet" or "abc " miss the special groups and the library match. A null grupo throws. Blank or missing groups should count as "not found", and padded ones should be trimmed.

Today consultarEmpresaPorOrigemDestinoGrupo uses grupo exactly as it arrives. The first thing it does with it is grupo.equalsIgnoreCase("comet"), so a null grupo ends in a NullPointerException, which the comment above the if chain only warns about. Surrounding whitespace also changes the outcome. " comet" fails all three fixed-group checks and falls into the last branch. It is then bound as " COMET" against UPPER(em.biblioteca), which almost certainly matches nothing. So a caller that passes a value read from a request or a padded column gets null instead of the XMLCOMET company. In the same way, "abc " is bound as "ABC " and misses the "ABC" library. An empty grupo also reaches the database and filters on UPPER(em.biblioteca) = ''.

I want to normalise grupo once, at the top of the method, before the StringBuilder is built. A blank or null value names no group, so the method returns null straight away. That is the same answer uniqueResult already gives when nothing matches, so callers need no new handling. Otherwise grupo is reassigned to its trimmed form. Because the if chain and the later grupo.toUpperCase() binding both read that same variable, they get the cleaned value with no further changes. I prefer this to trimming inside each comparison, which would have to be repeated in three conditions and the binding and is easy to miss in one of them.

Edge cases: "1001" still has to match exactly once trimmed, and " 1001 " now reaches the XMLMILEU branch. A grupo made only of spaces counts as blank. One behaviour change should be stated: an empty grupo used to query the database and could in principle match a row with an empty biblioteca. Now it returns null without a query, which I think is the intended meaning. The comment saying grupo must not be null becomes false, so I reword it. A test should pin null, "" and "   " to null, " comet" to the XMLCOMET filter, and "abc " to binding "ABC".

For example, with grupo " kaiowa" the present code binds " KAIOWA" to the biblioteca filter and returns null. The new code appends the nome_empresa = 'KAIOWA' filter. With grupo null the present code throws, and the new code returns null.

@@ -94,6 +94,14 @@
 	@Override
 	public RetornoEmpresasConsulta consultarEmpresaPorOrigemDestinoGrupo(
 			String origem, String destino, String grupo) {
+		// A missing or blank grupo names no group at all, so no company can match it; answer
+		// "not found" as an empty result would, instead of failing or filtering on an empty library.
+		if (grupo == null || grupo.trim().length() == 0) {
+			return null;
+		}
+		// Surrounding spaces (e.g. " comet" or "abc ") would defeat both the fixed group names
+		// and the library match, so they are dropped before anything is compared or bound.
+		grupo = grupo.trim();
 		StringBuilder sql = new StringBuilder("");
 		// This select list has no ipBkp alias, so the returned bean's ipBkp stays unset.
 		sql.append("SELECT emp.emid AS \"idEmpresa\", CAST(em.id_empresa_onibus AS INTEGER) AS \"idEmpresaOnibus\", CAST( em.cod_empresa_onibus AS varchar(30) ) AS \"codEmpresaOnibus\",  emp.emcod AS \"nomeEmpresa\", em.biblioteca as \"astor\",em.nom_usr_as400 as \"usuario\",em.pwd_as400 as \"senha\", em.ip_as400 as \"ip\",CAST( em.num_porta AS varchar(30) ) as \"porta\", CAST('SERIAL_PLACEHOLDER' AS varchar(30) ) as \"serial\",CAST('CTL_PLACEHOLDER' AS varchar(30) )  as \"ctl\", backend AS \"backend\",  cod_cidade_empresa_origem as \"codEmpresaOrigem\",cod_cidade_empresa_destino as \"codEmpresaDestino\", em.programa_preco as \"programaPreco\" , CAST(em.permite_devolucao AS INTEGER) as \"permiteDevolucao\"");
@@ -104,9 +112,9 @@
 		sql.append("WHERE cod_cidade_origem = :origem   AND  ");
 		sql.append("cod_cidade_destino = :destino and em.ativa=1 AND od.status = 1 ");
 		boolean filtraBiblioteca = false;
-		// grupo must not be null. Three groups get a fixed filter instead of a library match:
-		// "comet" and "KAIOWA" in any case compare against fixed upper-case values, and "1001"
-		// must match exactly; any other value filters on UPPER(em.biblioteca).
+		// grupo is already trimmed and non-blank here. Three groups get a fixed filter instead of a
+		// library match: "comet" and "KAIOWA" in any case compare against fixed upper-case values,
+		// and "1001" must match exactly; any other value filters on UPPER(em.biblioteca).
 		if(grupo.equalsIgnoreCase("comet")){
 			sql.append(" AND UPPER(em.nom_usr_as400) = 'XMLCOMET'  ");
 		} else if(grupo.equals("1001")){
